The File > Save tests only cover the chooser being answered with a file. Nothing checks that cancelling the chooser leaves the text marked as modified and the window title unchanged. A broken save could then lose the modified flag without any test failing.

Today the Save test sets the modified flag to false and checks that no chooser appears. It then sets the flag to true, answers the chooser through choose(target) and waits for the flag to clear. The /dev/full test covers a write that fails. No test covers the third way out of a save, which is the user closing the chooser. There the action should leave the flag set, write nothing and keep the title. If it cleared the flag or renamed the window anyway, the user would think unsaved text was safe.

I want a separate test for this, not another step in saveWritesTheTextOnlyWhenModified. A failing cancel should not hide whether the ordinary save works. The test reuses the pattern the overwrite case already uses. Save starts with invokeLater so its modal chooser does not block the test thread. A one-element array carries the chooser found by showing(JFileChooser.class) out of the waitFor lambda. The chooser is then cancelled on the event thread with cancelSelection() inside invokeAndWait. cancelSelection fires the same cancel action as the dialog's Cancel button, so the chooser's dialog closes and showDialog returns CANCEL_OPTION to the action. I do not add a helper to Program for this. The Program calls here are waitFor and showing, both already used in this class, and showing already takes a class argument and is assigned to a typed variable.

The title is read before the save, since any earlier test may have set it, and compared for equality afterwards. A file check on disk would prove little here, because the test never names a target. After the cancel there is nothing to wait for, so I use the same one-second sleep as the unmodified case. That gives any wrong write or title change time to happen. After the sleep I assert that no chooser is still showing, the flag is still true and the title equals the one read before.

Take a title ending in " - saved.evml" from the earlier save. Today no test pins down what a cancel does to it. With the new case, a cancel must leave exactly that title, and isModified() must still be true. The header comment that lists what Save is tested for gets the cancel case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the File menu actions on the shared frame. Open loads a file into the editor, the 3D view
  * and the title. Parse shows the editor's text. Save asks for a file only when the text is
- * modified, and clears the flag once the text is written. Failures are checked through a log4j
+ * modified, and clears the flag once the text is written; a cancelled chooser leaves flag and
+ * title alone. Failures are checked through a log4j
  * appender that is added to the root logger and removed in finally, so later tests do not feed it.
  * Save is started with invokeLater, so its modal dialogs do not block the test thread that answers
  * them.
@@ -111,6 +112,23 @@
 		assertTrue(frame.getTitle().endsWith(" - saved.evml"));
 	}
 
+	@Test
+	public void cancellingTheSaveChooserLeavesTheTextModified() throws Exception {
+		frame.getXMLPanel().getXmltext().setText("<scene id=\"cancelled\"/>");
+		String title = frame.getTitle();
+		frame.setModified(true);
+		SwingUtilities.invokeLater(() -> frame.getAction(EVFrame.SAVE_ACTION).actionPerformed(null));
+		// The chooser is cancelled instead of answered, as a user closing it would do.
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(() -> (chooser[0] = showing(JFileChooser.class)) != null, "asked for a file");
+		SwingUtilities.invokeAndWait(() -> chooser[0].cancelSelection());
+		// Nothing should follow the cancel; the sleep gives a wrong write or rename a second.
+		Thread.sleep(1000);
+		assertNull("the chooser is closed", showing(JFileChooser.class));
+		assertTrue("still modified", frame.isModified());
+		assertEquals(title, frame.getTitle());
+	}
+
 	/** /dev/full opens like any file and then refuses every byte, as a full disk does. */
 	@Test
 	public void aSaveThatCannotWriteLeavesTheTextModified() throws Exception {
